A user search row shows the full name and the handle as plain text, so nothing tells the user why a result came up. With short queries the match may sit in the middle of a name, or only in the handle, and the user has to look for it. When a screen supplies the text that was searched for, the row should show the matching parts of the name and the handle in bold, ignoring letter case and matching each word of the query separately. Supplying the search text must be optional, and rows bound without it must look as they do now.

At the moment bindValues takes only a UserSocialProfiles. It puts the result of AppUtils.getUserFullName into mUserNameTxt and bean.handle, or an empty string, into mUserHandlerTxt. Both are assigned as they come, with no styling. The class is a search row, yet it has no knowledge of what was searched for, so it cannot point at the part of the name or handle that matches. The gap is therefore in the input of bindValues as much as in the way it sets the two texts.

The query changes with every search, while the holder is recycled across binds, so the query belongs in bindValues and not in the constructor next to isUnFollowVisible. A constructor value would go stale as soon as the user typed another letter. I add it as a second parameter, searchQuery, with null as its default, so a Kotlin call with one argument compiles and behaves as before. I also put @JvmOverloads on the function, which keeps the one-argument method available should there be a Java caller. The adapter probably has to start passing its query before anyone sees a difference, and that is a separate step.

For matching I split the query on spaces and look for each word by itself. Searching for the whole query as one string would be simpler, but it fails in a common case: getUserFullName is given a middle name too, so a query of first and last name often does not occur as one run in the displayed text. Each word is looked up with ignoreCase set to true, because users seldom type capitals in a search box. Every occurrence is marked, not only the first, since picking one of two equal matches would be arbitrary.

Take a user whose full name comes out as "Hannah Anders", with the handle "hanna.a", and the query "an". Today both views get these strings unstyled. With the new lines, the name gets bold spans over positions 1 to 3 and 7 to 9, where the end is exclusive, and the handle gets one over 1 to 3. For the name "John A Smith", the handle "jsmith" and the query "smith  john" with two spaces, the split yields an empty piece that is filtered out. The name is then bold over 0 to 4 and 7 to 12, and the handle over 1 to 6.

Blank pieces have to be dropped for a stronger reason than neatness. An empty word is found at every position and has length zero, so the search loop would never advance past it. After the filter, each word has at least one character, and the next search starts at the end of the previous match, so the loop always terminates. A null query, an empty one or one made only of spaces gives an empty list, and the text is then returned untouched. The same happens when the text itself is null or empty, which covers a missing handle.

The spans cannot run outside the text, because a case-insensitive indexOf compares regions of equal length. Two words may overlap, for example "han" and "anna", but a bold StyleSpan on top of another still gives bold. Recycling is safe as well: both texts are assigned on every bind, so spans from an earlier query go away with the old text. The characters themselves do not change, so the Log line, which calls toString on the view's text, still prints the same name.

I choose bold over a highlight colour because it needs no new colour resource and works on light and dark backgrounds. One thing still has to be checked: if the row layout already draws the name in bold, the match will not stand out there, and the layout would need a regular weight.

A test should bind "Hannah Anders" with "AN" and check that the StyleSpan ranges are 1 to 3 and 7 to 9. It should also bind with a query of only spaces and with no query, and expect no spans in either view. Finally, it should bind the same holder first with a query and then without one, and expect plain text after the second bind.

@@ -2,10 +2,15 @@
  * Fills one user row from a UserSocialProfiles: the full name, the handle, the avatar, and either
  * an unfollow button or an arrow. A click on the button asks the listener to unfollow the user at
  * this row's position. A click elsewhere on the row asks it to open that user's profile. With a
- * null listener, both clicks do nothing.
+ * null listener, both clicks do nothing. When the caller passes the search query, the parts of the
+ * name and the handle that match one of its words are shown in bold.
  */
 package com.fenlanix.search.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,10 +30,20 @@
 class UserSearchViewHolder(itemView: View, private val isFollower: Boolean, private val isUnFollowVisible: Boolean,
                            private val followFollowingListener: FollowFollowingListener?) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindValues(bean : UserSocialProfiles) {
-        itemView.findViewById<TextView>(R.id.mUserNameTxt).text = AppUtils.getUserFullName(bean.firstName, bean.middleName, bean.lastName)
+    /**
+     * Binds the row to [bean]. Each word of [searchQuery] is matched on its own, so a first and a
+     * last name are both found even when a middle name stands between them. A null or blank query
+     * leaves the name and the handle plain.
+     */
+    @JvmOverloads
+    fun bindValues(bean : UserSocialProfiles, searchQuery: String? = null) {
+        // Blank pieces must go: an empty word would match at every position.
+        val searchWords = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        itemView.findViewById<TextView>(R.id.mUserNameTxt).text =
+                highlightMatches(AppUtils.getUserFullName(bean.firstName, bean.middleName, bean.lastName), searchWords)
         Log.v("UserProfile", itemView.findViewById<TextView>(R.id.mUserNameTxt)?.text.toString())
-        itemView.findViewById<TextView>(R.id.mUserHandlerTxt).text = bean.handle ?: ""
+        itemView.findViewById<TextView>(R.id.mUserHandlerTxt).text = highlightMatches(bean.handle ?: "", searchWords)
 
         // The flag is fixed when the holder is built, so every row built with the same flag shows
         // the same control. Both views are set each time, so recycling cannot leave both visible.
@@ -64,4 +79,22 @@
         }
     }
 
+    // Returns the text with every occurrence of the search words in bold, ignoring letter case.
+    // The characters stay the same, only the style changes.
+    private fun highlightMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
